When the PHP interpreter analysis in the web project wizard fails and the user has not ticked the box to review the PHP settings, nothing tells them. The project is created with an empty include path and the reason is lost. A failed analysis should hold the user on the web path page once, show the reason, even for errors that carry no message, and have the review box ticked. They can then review the settings, or untick the box and carry on. The wizard's buttons should also follow the box whenever it is toggled.

The wrapper around the web path step runs the analysis during a forward commit and puts the outcome into the shared model. When something goes wrong, the catch block stores the exception's message under ERROR_KEY, a null SDK under SDK_KEY and an empty list under INCLUDE_PATH_KEY. After the progress call the method simply ends. So commit returns normally whether the analysis worked or not, and the only trace of a failure is a value in the model.

That value is probably shown by PhpSdkStep, since the key belongs to it. The class comment says the checkbox is what routes navigation there, so a user who leaves it clear most likely never meets the error. The empty list is then what applyToNewProject reads back, and the new project gets no include paths without a word about why. The information exists at the right moment and is not passed on.

There is a second, quieter gap in the same flow. ERROR_KEY receives e.getMessage() as it is, and that can be null. A NullPointerException raised inside the try block may well have no message. The success path also writes null under ERROR_KEY, so by that key a failure without a message looks exactly like a success. If I want to act on the error, the key has to be reliable first, so I fall back to e.toString() when there is no message. Exceptions that do have one keep storing precisely the same text.

For the notice itself I throw CommitStepException from the wrapper's commit, which already declares it. It is the wizard's own way of refusing to leave a step, and the platform wizard shows the message in an error dialog and stays on the page. The alternative the code suggests is to route to PhpSdkStep whenever an error is stored. I decide against it because a forward commit may also be the one that finishes the wizard, and in that case the next step is probably not consulted any more, so the failure would still slip through. Stopping the commit covers both cases.

Stopping must not become a trap, though. A server that never answers should not prevent the project from being created, because today that is possible. So I stop only once per location. The wrapper remembers the server URL, the web path and the local path of the last failure, and if the same three fail again it lets the commit through. If the user picks another path and that fails too, this is new information and they are told again. A successful analysis clears the memory, so a later failure at the same place counts as news.

When the commit is stopped I also select the review checkbox. That makes the next attempt lead to the page where the settings can be looked at, and it offers a visible choice: leave it ticked to review, or clear it to go on with no include paths. If the box is already ticked when the analysis fails, I do not stop at all, because the user is on the way to the review page anyway. I still record the location in that case, so someone who comes back from the review, clears the box and moves on is not held up over something they have seen.

Selecting the box has a consequence for the buttons. The box decides where the wizard goes next, so it can also decide whether the path step is the last one. Its action listener has an empty body at present, so a click on it does not announce anything. I make it call fireStateChanged, which the step offers for this purpose. A programmatic setSelected does not reach action listeners, so the stopping code calls fireStateChanged itself as well. Without that the button could still promise to finish while the ticked box asks for one more page.

Take a server that refuses the request with an exception whose message is "Connection refused", and a clear checkbox. Under the present lines ERROR_KEY holds "Connection refused", the include path is an empty list, and commit returns as if all were well. Under the new lines the model holds the same values, but commit ends with a CommitStepException carrying "Connection refused", and the checkbox is now selected. If the user clears it and tries again with the same failure, commit returns normally and the empty list is used as before.

Now take an exception with no message, say a plain NullPointerException. Today ERROR_KEY ends up null, which is also its value after a success. With the fallback it holds "java.lang.NullPointerException", and the first unreviewed attempt is stopped with that text. It is not pretty, but it is honest, and it gives the review page something to show.

The check happens after the progress call has returned, not inside the runnable. The runnable cannot throw the checked exception, and touching the checkbox belongs on the thread that called commit. Because the progress call is synchronous, the model keys are already written when I read ERROR_KEY. The wrapped step is committed again on the second attempt. That is probably harmless, since going back and forward should do the same, but it is worth confirming.

I compare the location as a plain list of its three parts. List equality copes with a null part and needs no joining of paths. The local path is included because the script file is placed by local path while it is requested by URL, so a corrected local path under an unchanged address deserves a fresh verdict. I leave the box ticked after a later success, since the button has by then promised a further page.

A test should pin down the sequence: a failure with a clear box throws with the stored text and selects the box; a repeat at the same location with the box cleared passes; a changed web path throws again; and a success between two failures resets the memory. It should also check that a failure with the box already ticked does not throw, that a message-less exception leaves a non-null ERROR_KEY, and that toggling the box notifies the step's listeners.

@@ -4,6 +4,8 @@
  * almost everything to it but adds a checkbox that can route navigation to PhpSdkStep. On a
  * forward commit the wrapper runs an SDK analysis script under a progress dialog and stores the
  * version, include paths or error in the shared CreateProjectModel under PhpSdkStep keys.
+ * If the analysis fails while no review is asked for, the first such commit for a location is
+ * refused with the error and the checkbox gets selected; a repeated failure there is let through.
  * applyToNewProject later reads the include paths back, so it depends on that commit having run
  * first.
  */
@@ -30,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +62,10 @@
       final BaseStep result = new BaseStep(step.getTitle(), model) {
         final JCheckBox myReviewPhpSdkCheckbox = new JCheckBox(PhpBundle.message("review.php.sdk.settings"));
 
+        // Where the latest analysis failed, or null if it succeeded or has not run yet. A failure
+        // at this location no longer stops the user.
+        private List<Object> myFailedLocation;
+
         {
           // The insets are edited and then set back, so the checkbox's only change is a zero left
           // margin.
@@ -69,6 +76,8 @@
           myReviewPhpSdkCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+              // The checkbox changes the next step, so the wizard's buttons have to be updated.
+              fireStateChanged();
             }
           });
 
@@ -170,15 +179,56 @@
                   model.putUserData(PhpSdkStep.ERROR_KEY, null);
                 }
                 catch (Exception e) {
+                  // A null error stands for success, so an exception without a message is stored
+                  // by its description.
+                  String message = e.getMessage();
+                  model.putUserData(PhpSdkStep.ERROR_KEY, message != null ? message : e.toString());
                   // A failure stores an empty include path rather than null, so applyToNewProject
                   // still finds a list.
-                  model.putUserData(PhpSdkStep.ERROR_KEY, e.getMessage());
                   model.putUserData(PhpSdkStep.SDK_KEY, null);
                   model.putUserData(PhpSdkStep.INCLUDE_PATH_KEY, Collections.<String>emptyList());
                 }
               }
             }, PhpBundle.message("analyzing.php.sdk"), false, null, getComponent());
-          }
+
+            stopOnUnseenFailure();
+          }
+        }
+
+        /**
+         * Refuses the commit if the analysis has failed and the user would not learn about it
+         * otherwise. The checkbox is selected on that occasion, so the next attempt leads to
+         * PhpSdkStep; clearing it again lets the user go on without the analysis results.
+         */
+        private void stopOnUnseenFailure() throws CommitStepException {
+          String error = model.getUserData(PhpSdkStep.ERROR_KEY);
+          if (error == null) {
+            // After a success any later failure is news again, even at the same location.
+            myFailedLocation = null;
+            return;
+          }
+
+          List<Object> location = getAnalyzedLocation();
+          boolean alreadySeen = location.equals(myFailedLocation);
+          // Remembered even if the review is asked for, because the user sees the failure there.
+          myFailedLocation = location;
+
+          if (alreadySeen || myReviewPhpSdkCheckbox.isSelected()) {
+            return;
+          }
+
+          myReviewPhpSdkCheckbox.setSelected(true);
+          // Selecting the checkbox from code does not reach its action listener.
+          fireStateChanged();
+          throw new CommitStepException(error);
+        }
+
+        /**
+         * Everything the user can change to get another analysis result. The local path counts too,
+         * since the script file is placed there while it is requested by URL.
+         */
+        private List<Object> getAnalyzedLocation() {
+          return Arrays.<Object>asList(model.getServer().getUrl(), model.webPath, model.localPath);
         }
 
         @Override
